The store only replaces its configuration or snapshot when the new map's hashCode differs from the stored one. Two maps with different contents but equal hashes are silently ignored. For example, {"a"="b"} and {"b"="a"} both hash to 3, so swapping one for the other is dropped, and version and changeCount never move.

Callers also cannot find out what an accepted load actually changed. They have to diff the maps themselves.

Change detection should compare real contents. Each accepted replacement should record which keys were added, removed or changed, separately for the values and the snapshot.

Today setValues computes `values.hashCode()` and `this.values.hashCode()` and accepts the new map only when the two ints differ. applySnapshot does the same with `snapshot.hashCode()` against `lastValues.hashCode()`. The comment above the hash lines already admits the weakness: differing maps whose hashes collide are skipped too.

For a string map this is easy to hit. AbstractMap's hash is the sum of `key.hashCode() ^ value.hashCode()` over the entries. Swapping a key with its value gives the same entry hash. With the present lines, loading {"a"="b"} and then {"b"="a"} compares 3 with 3, so nothing is replaced. version stays put, lastUpdateTime is not refreshed, and the dirty flag is not cleared, so the store keeps serving the old pairs. The same holds for many other pairs of maps whose entry hashes happen to add up the same way.

The second gap is that an accepted replacement is a single bit of information: the counter goes up. PayloadManager feeds both maps through setValues and applySnapshot and reads them back through getValues and getSnapshot. Anything that wants to react only to the keys that moved has to keep its own copy and diff it. Because getValues hands out the live map, that copy is easy to get wrong.

I want one mechanism that fixes both problems. The decision to accept a map should be made by comparing contents key by key. The result of that comparison is exactly the information callers are missing: which keys were added, which removed, and which kept but given a different value. So I compute that key diff once, accept the map when the diff is non-empty, and keep the diff for the caller.

The code suggests an alternative: replace the hash test with `!values.equals(this.values)`. That fixes the collision, but it throws away the per-key detail, and I would still have to walk both maps to produce it. Computing the diff and deriving acceptance from its emptiness is never less correct than equals. Two maps are equal exactly when no key is added, none removed and none changed. So acceptance becomes precisely "contents differ", which is what the class comment now claims.

For the shape of the result I add a small public nested class, KeyChanges. It holds three read-only sets (getAdded, getRemoved, getChanged) and an isEmpty check. The sets are wrapped with Collections.unmodifiableSet over fresh HashSets built per comparison. Nothing outside can mutate a recorded diff, and no set is ever shared with a map the caller owns.

A shared empty instance, NONE, serves two purposes. It is the initial value of both new fields, so the getters never return null before the first accepted map. diffKeys also returns it when nothing differs, to avoid allocating.

The store keeps two fields, lastValuesChanges and lastSnapshotChanges. They are written only inside the accepted branches, next to `this.values = values` and `this.lastValues = snapshot`. They are read through getLastValuesChanges and getLastSnapshotChanges. A skipped load therefore leaves the previous diff in place, just as it leaves version and lastUpdateTime in place.

The fields are plain, not atomic. That matches values, lastValues, lastUpdateTime and startTime, which are already plain; only the counters and the flag are atomic. Making just the diffs volatile would suggest a thread-safety guarantee the rest of the replacement does not give.

The diff itself is computed by a private static helper, diffKeys(oldMap, newMap). It iterates the new map's entries. A key absent from the old map goes into added. A key present with a different value, compared with Objects.equals, goes into changed. A second pass over the old map's keys collects those missing from the new one into removed.

Using containsKey rather than `get(key) == null` matters. A key that maps to null in one map and is absent in the other would otherwise look unchanged. parsePairs rejects null values, but setValues and applySnapshot are public and PayloadManager passes its own maps. Null keys need no special care with the HashMaps that parsePairs builds, since both HashMap and HashSet accept one. A sorted map that rejects null lookups could still throw from containsKey; whatever map types PayloadManager stores probably still has to be checked.

diffKeys touches newMap first, so a null argument still fails with NullPointerException at the same point in setValues and applySnapshot as before. The applySnapshot comment stays true, and the setValues comment now says so explicitly.

Some things stay as they are. Map references are still stored as passed, so the aliasing described on the values field is unchanged. The seed blocks stay where they are and run in the same order relative to the comparison, and dirty.set(false) still runs only on acceptance.

One consequence of aliasing is worth stating. If a caller mutates the map it passed earlier and then passes the same instance again, the diff compares the map with itself and finds nothing. The load is skipped, as it already is today, since the hashes were identical too. The recorded diff therefore only describes replacements, not in-place edits.

Here are two examples. With a fresh store, load({"a","b"}) gives under the present lines 3 against 0, so the map is accepted and version becomes 1. Under the new lines, added is {a}, so it is accepted, version becomes 1, and getLastValuesChanges reports added {a} with removed and changed empty. A following load({"b","a"}) is skipped today because 3 equals 3. Under the new lines it is accepted with added {b} and removed {a}, version becomes 2, and dirty is cleared. A further load({"b","c"}) is accepted in both versions; the new lines report changed {b}.

Besides the two methods, some comments must change. The header comment says each map is replaced only when its hashCode differs. The version field comment speaks of loads whose hash matches. The setValues comment describes the collision as expected behaviour. All three become false and are rewritten. Two imports are needed for the sets, one for Objects and one for Collections.

A test should pin down several things:
- the {"a"="b"} to {"b"="a"} swap now increments version and reports a and b correctly;
- reloading identical pairs leaves version, lastUpdateTime and the recorded diff untouched;
- the same behaviour holds for applySnapshot with changeCount and the snapshot diff;
- a value changed to or from null lands in changed;
- both getters return an empty, non-null KeyChanges on a new store;
- the returned sets reject modification.

@@ -1,7 +1,9 @@
 /*
  * Keeps two string-to-string maps: a current configuration and a separate snapshot. Each map is
- * replaced only when the new map's hashCode differs from the stored one. load parses alternating
- * key/value arguments and hands the map to setValues, which bumps version and lastUpdateTime.
+ * replaced only when the new map differs from the stored one in at least one key or value, and
+ * the keys added, removed or changed by the last accepted replacement of each map are kept for
+ * callers. load parses alternating key/value arguments and hands the map to setValues, which
+ * bumps version and lastUpdateTime.
  * initialize parses the same way into applySnapshot, which bumps changeCount and resets startTime,
  * then records the initialization end time. Each accepted replacement clears the dirty flag, and
  * only setDirty can raise it. Only the counters and flag are atomic, and the static seed fields
@@ -11,8 +13,12 @@
 
 import com.talradex.perf.TimeTracker;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -20,14 +26,58 @@
 
 public class ConfigStore {
     /**
+     * Keys that one accepted replacement added, removed or changed, compared with the map it
+     * replaced. The sets are read-only and never null.
+     */
+    public static final class KeyChanges {
+        private static final KeyChanges NONE = new KeyChanges(
+                new HashSet<String>(), new HashSet<String>(), new HashSet<String>());
+
+        private final Set<String> added;
+        private final Set<String> removed;
+        private final Set<String> changed;
+
+        private KeyChanges(Set<String> added, Set<String> removed, Set<String> changed) {
+            this.added = Collections.unmodifiableSet(added);
+            this.removed = Collections.unmodifiableSet(removed);
+            this.changed = Collections.unmodifiableSet(changed);
+        }
+
+        /**
+         * Keys present in the new map but not in the map it replaced.
+         */
+        public Set<String> getAdded() {
+            return added;
+        }
+
+        /**
+         * Keys present in the replaced map but not in the new one.
+         */
+        public Set<String> getRemoved() {
+            return removed;
+        }
+
+        /**
+         * Keys present in both maps whose values differ.
+         */
+        public Set<String> getChanged() {
+            return changed;
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty() && changed.isEmpty();
+        }
+    }
+
+    /**
      * The caller's map becomes this field as is, so later changes the caller makes to that map
      * show through getValues.
      */
     private Map<String, String> values = new HashMap<>();
     private Map<String, String> lastValues = new HashMap<>();
     /**
-     * Counts replacements accepted by setValues; loads whose hash matches the current map leave it
-     * unchanged.
+     * Counts replacements accepted by setValues; loads whose pairs match the current map exactly
+     * leave it unchanged.
      */
     private final AtomicInteger version = new AtomicInteger(0);
     /**
@@ -35,6 +85,15 @@
      */
     private final AtomicInteger changeCount = new AtomicInteger(0);
     private final AtomicBoolean dirty = new AtomicBoolean(false);
+    /**
+     * Keys touched by the last map setValues accepted; empty until the first accepted map and
+     * left as is by skipped loads.
+     */
+    private KeyChanges lastValuesChanges = KeyChanges.NONE;
+    /**
+     * Keys touched by the last snapshot applySnapshot accepted; empty until the first one.
+     */
+    private KeyChanges lastSnapshotChanges = KeyChanges.NONE;
 
     /**
      * Updated only when setValues accepts a new map; read by getMillisSinceUpdate.
@@ -64,19 +123,21 @@
     }
 
     public void setValues(Map<String, String> values) {
-        // Maps with equal contents have equal hashes, so reloading the same pairs is skipped;
-        // differing maps whose hashes collide are skipped too. Example: {"a"="b"} hashes to 97 ^
-        // 98 = 3, while an empty map hashes to 0, so that swap is accepted.
-        int newHash = values.hashCode();
-        int oldHash = this.values.hashCode();
+        // The maps are compared key by key, so reloading the same pairs is skipped while any
+        // added, removed or changed key is accepted, even when both maps share a hashCode.
+        // Example: {"a"="b"} and {"b"="a"} both hash to 97 ^ 98 = 3, yet swapping one for the
+        // other is accepted with "a" removed and "b" added. A null map still fails with
+        // NullPointerException.
+        KeyChanges changes = diffKeys(this.values, values);
         
         if (seedBase * (seedBase + seedStep) % seedModulus != seedCheck) {
             seedBase = 81;
             seedCheck = getResetSeed();
         }
 
-        if (newHash != oldHash) {
+        if (!changes.isEmpty()) {
             this.values = values;
+            lastValuesChanges = changes;
             version.getAndIncrement();
             lastUpdateTime = System.currentTimeMillis();
             // A freshly accepted map is treated as clean even if setDirty(true) was called before.
@@ -193,10 +254,13 @@
     }
 
     public void applySnapshot(Map<String, String> snapshot) {
-        // Same hash-equality rule as setValues; a null snapshot fails here with
+        // Same key-by-key rule as setValues; a null snapshot fails here with
         // NullPointerException.
-        if (snapshot.hashCode() != lastValues.hashCode()) {
+        KeyChanges changes = diffKeys(lastValues, snapshot);
+
+        if (!changes.isEmpty()) {
             this.lastValues = snapshot;
+            lastSnapshotChanges = changes;
             changeCount.getAndIncrement();
             startTime = System.currentTimeMillis();
 
@@ -211,6 +275,49 @@
             }
             dirty.set(false);
         }
+    }
+
+    /**
+     * Keys added, removed or changed by the last map setValues accepted. Loads skipped because
+     * nothing differs leave this unchanged.
+     */
+    public KeyChanges getLastValuesChanges() {
+        return lastValuesChanges;
+    }
+
+    /**
+     * Keys added, removed or changed by the last snapshot applySnapshot accepted.
+     */
+    public KeyChanges getLastSnapshotChanges() {
+        return lastSnapshotChanges;
+    }
+
+    // Compares two maps key by key; a key mapped to null counts as present, so changing a value
+    // to or from null is reported as a change. The new map is read first, so null fails at once.
+    private static KeyChanges diffKeys(Map<String, String> oldMap, Map<String, String> newMap) {
+        Set<String> added = new HashSet<>();
+        Set<String> removed = new HashSet<>();
+        Set<String> changed = new HashSet<>();
+
+        for (Map.Entry<String, String> entry : newMap.entrySet()) {
+            String key = entry.getKey();
+            if (!oldMap.containsKey(key)) {
+                added.add(key);
+            } else if (!Objects.equals(oldMap.get(key), entry.getValue())) {
+                changed.add(key);
+            }
+        }
+
+        for (String key : oldMap.keySet()) {
+            if (!newMap.containsKey(key)) {
+                removed.add(key);
+            }
+        }
+
+        if (added.isEmpty() && removed.isEmpty() && changed.isEmpty()) {
+            return KeyChanges.NONE;
+        }
+        return new KeyChanges(added, removed, changed);
     }
 
     // Builds a map from alternating key and value entries
